The splash screen tests cover the privacy dialog, the denied-permission dialog and the countdown, but two paths are never checked. One is a user who denies location, taps confirm, and then grants it on the second request. Nothing shows that the countdown then starts and reaches the home screen. The other is a relaunch after agreeing: nothing shows that the stored consent suppresses the privacy dialog on the next start. Both are ordinary user journeys. A regression in either would go unnoticed, so the tests should pin them down.

The tests drive the flow by hand. `click` finds the latest dialog, asserts it is showing and clicks a view in it. `deny` reads the last permission request, checks that its first entry is fine location and answers with two denials. Only denial has a helper. The one place that grants, `savedConsentGoesStraightToThePermission`, spells the grant out inline. It fetches the request, asserts it is not null and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries. That inline version never checks which permission was asked for, which `deny` always does.

The coverage gap follows from this. `deniedPermissionDialogAsksAgainOrQuits` confirms, sees a fresh request and then denies again to reach the cancel branch. So the recovery path is missing: deny, confirm, grant. It is the path a hesitant user most likely takes, and it is the only way into the countdown that passes through the permission dialog. Separately, `savedConsentGoesStraightToThePermission` fakes stored consent by writing `CONSENT` directly with `putBoolean`. No test shows that agreeing in the dialog writes something a second launch actually honours.

First I want a `grant` helper beside `deny`, so both answers read the same and carry the same checks. It asserts that a request exists, that its first permission is `ACCESS_FINE_LOCATION`, and answers with two grants, matching the array the saved-consent test already uses. That test then calls `grant(activity)` instead of its inline block. Its `assertNotNull` moves into the helper, so no check is lost, and it gains the fine-location check. The comment "Granting both entries starts the countdown" stays true. I considered parameterising `deny` with a result value, but two small named helpers keep the call sites readable. They also leave `deny` and every other existing test untouched.

The recovery test goes right after the denied-dialog test. It agrees, denies, clicks `tv_ui_confirm`, and captures the latest dialog, which is the permission dialog `click` just closed. Then it calls `grant`. Afterwards the latest dialog must still be that same object and not showing, since a grant should open nothing new. One `idle` should show the countdown text for 2, with no activity started and the splash not finishing. The agree test shows the timing: idle gives 2, then three steps of one second give 1, 0 and HomeActivity. So a single `idleFor(Duration.ofSeconds(3))` should run all those delayed posts. After it the next started activity should name `HomeActivity` and the splash should be finishing. This mirrors the direct path, which is what a user expects.

The relaunch test builds one splash and clicks `tv_agree` in the privacy dialog, keeping that dialog. It asserts that `CONSENT` is now true and builds a second splash. Since `ShadowDialog.getLatestDialog()` returns the most recent dialog in the test, a new privacy dialog would replace it. So `assertSame(privacy, ShadowDialog.getLatestDialog())` is the check that none appeared. The second activity should also have issued a permission request and should not be finishing. I don't keep a reference to the first activity. What it does after agreeing without the permission is already covered by `deny` being called right after agreeing elsewhere.

Edge cases. In the recovery test nothing pre-grants the permission, so the re-request after confirm is real, the same precondition as the existing denied test. In the relaunch test the first activity stays alive while the second runs. That is fine, because the second one's checks read only its own shadow and the global latest dialog. Both new tests rely on each test starting with `CONSENT` unset, as the comment on `CONSENT` already states.

Concrete values: today the saved-consent test accepts any request whose answer is two grants. If the first requested permission were coarse location, it would still pass. With `grant` it fails on the fine-location assertion. In the recovery path, after the grant and one idle, `tv_jump` should read `getString(R.string.countdown, 2)`. After three more seconds, `getComponent().getClassName()` should equal `HomeActivity.class.getName()`.

The only new import is `assertSame`. Every other call the new tests make is already used in the file in the same way, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Answers the last permission request with grants, after checking that one was made and that
+     * its first permission is fine location.
+     */
+    static void grant(SplashActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -116,6 +129,19 @@
     }
 
     @Test
+    public void storedConsentSkipsThePrivacyDialogOnRelaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = click(R.id.tv_agree);
+        assertTrue(MMKVUtils.get().getBoolean(CONSENT));
+        // A second launch reads the stored consent: no new dialog, straight to the permission.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionDialogAsksAgainOrQuits() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(R.id.tv_agree);
@@ -141,17 +167,35 @@
     }
 
     @Test
+    public void grantAfterAskingAgainStartsTheCountdown() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(R.id.tv_agree);
+        deny(activity);
+        click(R.id.tv_ui_confirm);
+        // The repeated request is granted this time: no further dialog, the countdown runs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        grant(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.countdown, 2), activity.tv_jump.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Three seconds later Home opens as on the direct path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savedConsentGoesStraightToThePermission() {
         MMKVUtils.get().putBoolean(CONSENT, true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With consent already stored, no dialog appears and the permission request goes out at
         // once.
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
         // Granting both entries starts the countdown, whose first shown value is 2.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.countdown, 2), activity.tv_jump.getText().toString());
     }
